Opening the prosecution list from the menu always shows every case booked by the signed-in officer, with no way to narrow it down. An officer who wants to know whether the vehicle in front of them already has a case must scroll through everything. Please let the officer look up cases by vehicle number from that menu entry, including by part of a number and regardless of letter case or spacing. The number already typed on the form should be offered as the starting point. Seeing all cases must stay possible, and a search that matches nothing should say so.

The menu entry for prosecutions does two things today. It empties prosecutionDetails and calls FetchingProsecution, which takes no argument. When the reply is a success, the array goes to setCaseArray together with the server's message. That method turns every row into a ModelProsecution, appends it to prosecutionDetails and hands the list to a ProsecutionButtomsheet. Nothing along that path knows about a particular vehicle, so the sheet always holds everything.

That is awkward on this screen in particular, because the form is about one vehicle at a time. The officer has usually typed a number into et_vechicle_no just before wondering whether they have booked the same vehicle earlier. The answer is already in the data, since each row carries VECH_NO, but the officer has to find it by eye.

I want the question asked before the fetch starts. Tapping the menu entry opens a small dialog with one text box, a SEARCH button, an ALL CASES button and a CANCEL button. The full list costs one more tap than it does now, which is a change the officer notices, but both choices are on the same dialog and neither needs a second step. CANCEL has no handler, so it closes the dialog without any network call.

The other natural shape is a filter inside the sheet itself. ProsecutionButtomsheet takes only the finished list in its constructor, so filtering there probably means a new layout and an adapter change in another file. Deciding what goes into the list before the sheet is built keeps the work in this activity and leaves the sheet's constructor call as it is.

I also considered asking the server for the matching cases only. The endpoint is named for individual details and I have no evidence that it accepts a vehicle number, so sending an extra key would be a guess about a protocol I should not touch. The success path already receives the rows as an array and walks through all of them, so skipping the ones that do not match is cheap and certain. The request therefore stays as it is, and the filter only travels through the function parameter to the callback.

The comparison needs some care. A number may be typed in lower case, with spaces or with hyphens, and the stored VECH_NO values may not all be spaced alike either. I reduce both sides to upper-case letters and digits before comparing. The stored value itself is not altered: the model still receives VECH_NO exactly as the server sent it, so the sheet shows the same text as before for any row it includes.

Matching by containment rather than equality is deliberate. Officers often remember only the last digits of a plate, and a full number still works because it contains itself. It also gives the empty filter a useful meaning without a special case, since every string contains the empty string. ALL CASES simply passes an empty filter, and SEARCH with an empty box does the same.

Prefilling the box saves typing, but the form does not always hold a real number. An untouched entry can contain only the prefix "WB", and offering that as a search term would look like a filter while matching nearly everything. I therefore skip the prefill when the reduced form value is exactly "WB". An empty form value leaves the box empty, which is right. The officer can still type "WB" deliberately, and it is then treated as any other text.

As an example, suppose the reply holds three rows with VECH_NO values "WB12AB3456", "WB12AB3457" and "WB02C9999". Under the present lines the sheet gets all three whatever is on the form. With the new lines, a form value of "wb 12 ab 3456" prefills "WB12AB3456", and SEARCH yields one row. If the officer changes the box to "12ab", the filter becomes "12AB" and the first two rows are listed. ALL CASES yields all three, as today.

The second example is a search with no match, say "9876" against the same three rows. Without a check the sheet would open empty, which looks like a fault. I test prosecutionDetails after the loop and show an alert naming the searched text, then return before the sheet is created. When the server itself returns no rows, the existing branch with the server's message still applies, because the length check comes first and does not depend on the filter.

A filtered sheet should not be mistaken for the complete record. The sheet has no place for a caption that I can rely on, so for a non-empty filter I show a short toast with the number of matches out of the total, such as "2 of 3 cases match 12AB". For ALL CASES there is no toast, so that path shows what it shows now after the extra tap.

The clearing of prosecutionDetails has to be looked at as well. It sits in the menu branch today because setCaseArray appends. Once the menu branch only opens a dialog, clearing there happens well before the list is rebuilt, and the pairing is easy to break. I move it to the start of setCaseArray, right beside the loop that fills the list, so each reply replaces the previous result. The comment in the menu branch that explains the old place goes away with it.

No caller outside needs attention. FetchingProsecution and setCaseArray are both private, so giving each a parameter cannot affect the listeners and activities elsewhere that use this class. The dialog builds its text box in code rather than from a new layout resource, which needs two imports, EditText and InputType; LinearLayout is already imported and serves as the padded container. The file's opening comment gains a sentence on the lookup, since it summarises what the screen does.

A test should pin down the reduction of numbers first: "wb 12-ab 3456" and "WB12AB3456" must come out equal. Then, with the three-row reply, it should check that an empty filter lists three cases, "12AB" lists two in server order, and "9876" opens no sheet and shows the alert. Two searches in a row must not accumulate rows. On the dialog side, a form holding only "WB" should leave the box empty, and CANCEL should start no request.

@@ -9,6 +9,8 @@
  * and the picture names, and submitImage uploads the photo with OkHttp; sendData posts
  * insert_parameter afterwards. AirLocation supplies latitude and longitude, and for KMC or PS
  * postings a geocoded address takes the place of the beat.
+ * The prosecution menu entry lists the user's own cases. It first asks for a vehicle number, and
+ * the fetched rows are narrowed to that number on the device before the bottom sheet is shown.
  */
 package com.fendato.kolkatapolice.Acitivity
 
@@ -19,10 +21,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -478,10 +482,9 @@
                 )
             }
             R.id.action_prsecution -> {
-                // The list is cleared first because setCaseArray appends to it, and opening the
-                // menu twice would otherwise show every case twice.
-                prosecutionDetails.clear()
-                FetchingProsecution()
+                // Nothing is fetched yet. The dialog starts the request once the user has chosen
+                // between one vehicle and all cases.
+                showProsecutionSearchDialog()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -1092,10 +1095,64 @@
     }
 
     /**
+     * Reduces a vehicle number to its upper-cased letters and digits, so that "wb 12-ab 3456" and
+     * "WB12AB3456" compare as equal. It is only used for comparing, never for display or upload.
+     */
+    private fun plainVehicleNo(vehicle_no: String): String {
+        return vehicle_no.toUpperCase().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Asks which cases to list before any request is made. SEARCH keeps the cases whose vehicle
+     * number contains the typed text, ALL CASES (or SEARCH with an empty box) keeps every case, and
+     * CANCEL fetches nothing.
+     */
+    private fun showProsecutionSearchDialog() {
+        val et_search = EditText(this)
+        et_search.hint = "Vehicle No. or part of it"
+        et_search.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        // The number on the form is the likely search. The bare "WB" prefix is left out, because
+        // it would look like a filter while matching almost every case.
+        val form_vehicle_no = plainVehicleNo(et_vechicle_no.text.toString())
+        if (form_vehicle_no != "WB") {
+            et_search.setText(form_vehicle_no)
+            et_search.setSelection(et_search.text.length)
+        }
+
+        // The container only adds side spacing, so the box lines up with the dialog title.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(
+            et_search,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val mbuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        mbuilder.setTitle("Find Prosecution")
+        mbuilder.setView(container)
+        mbuilder.setPositiveButton("SEARCH") { _, _ ->
+            FetchingProsecution(plainVehicleNo(et_search.text.toString()))
+        }
+        mbuilder.setNeutralButton("ALL CASES") { _, _ ->
+            FetchingProsecution("")
+        }
+        mbuilder.setNegativeButton("CANCEL", null)
+        mbuilder.create().show()
+    }
+
+    /**
      * Asks for this user's cases by stored GPF number. The server's "message" is read before the
      * status check so it can be shown either when there is an error or when there are no rows.
-     */
-    private fun FetchingProsecution() {
+     * vehicle_filter is not sent; it is handed to setCaseArray, which picks the matching rows. It
+     * must already be in the plainVehicleNo form, and an empty string means all cases.
+     */
+    private fun FetchingProsecution(vehicle_filter: String) {
         showBeautiFulProgressDialog("Fetching Prosecution Details...", this)
         hideKeyboard()
         var request_json = JSONObject()
@@ -1117,7 +1174,7 @@
                     val message: String = response.getString("message")
                     if (status == STATUS_SUSSESS) {
                         val result: JSONArray = response.getJSONArray("result")
-                        setCaseArray(result, message)
+                        setCaseArray(result, message, vehicle_filter)
                     } else {
                         showErrorCustomaAlert(message, "", "OK", "", true)
                     }
@@ -1141,18 +1198,44 @@
     }
 
     /**
-     * Each row becomes a ModelProsecution appended to prosecutionDetails, and the whole list is
-     * shown in a bottom sheet. An empty result shows the server's message instead.
-     */
-    private fun setCaseArray(jsonArray: JSONArray, message: String) {
+     * Each row whose vehicle number contains vehicle_filter becomes a ModelProsecution in
+     * prosecutionDetails, and that list is shown in a bottom sheet. An empty filter matches every
+     * row. An empty result shows the server's message instead, and a filter that matches no row
+     * shows its own alert.
+     */
+    private fun setCaseArray(jsonArray: JSONArray, message: String, vehicle_filter: String) {
+        // The loop below appends, so the rows of an earlier search are dropped first.
+        prosecutionDetails.clear()
         if (jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
+                val vehicle_no = jsonArray.getJSONObject(i).getString("VECH_NO")
+                if (!plainVehicleNo(vehicle_no).contains(vehicle_filter)) {
+                    continue
+                }
                 val prosecution = ModelProsecution()
-                prosecution.vehicle_no = jsonArray.getJSONObject(i).getString("VECH_NO")
+                prosecution.vehicle_no = vehicle_no
                 prosecution.case_no = jsonArray.getJSONObject(i).getString("CASENO")
                 prosecution.offence = jsonArray.getJSONObject(i).getString("VIO_US_CD")
                 prosecution.v_type = jsonArray.getJSONObject(i).getString("VECH_TYPE_CD")
                 prosecutionDetails.add(prosecution)
+            }
+            if (prosecutionDetails.isEmpty()) {
+                showErrorCustomaAlert(
+                    "No Case Found",
+                    "No case matches Vehicle No. " + vehicle_filter,
+                    "OK",
+                    "", true
+                )
+                return
+            }
+            // Tells the user that the sheet holds only a part of the cases.
+            if (vehicle_filter.isNotEmpty()) {
+                Toast.makeText(
+                    this,
+                    prosecutionDetails.size.toString() + " of " + jsonArray.length() +
+                            " cases match " + vehicle_filter,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             val btsheet = ProsecutionButtomsheet(
                 prosecutionDetails
